The shared helpers for the mall tests promise tapping list rows, but they only look a row up. Tests click it themselves, so a row that has not loaded yet fails at once and a click nobody handles passes unnoticed. Tests should be able to tap a row, or a visible view inside it, once it appears, and get a clear failure when the tap cannot land.

The class comment lists tapping list rows among the helpers, but what exists is a lookup: it walks the children of the list, returns the first one whose view with the given id shows the wanted text, and otherwise throws an AssertionError naming the texts it did find. The tap is left to the tests, which write row(rv, R.id.tv_title, title).performClick() and similar.

That leaves two gaps. The lookup runs once, so a test that has not already waited for the list fails on timing alone. And performClick answers false when the view has no click listener, a result those statements drop. A screen that forgets to wire its rows then only fails at some later check, or not at all if nothing after the tap depends on it.

I want two public helpers, one for the row itself and one for a view inside it, such as a button, both resting on a private wait. The wait polls for up to 10 seconds until the texts contain the wanted one, then goes through the existing lookup, so a row that never comes still ends in the familiar message. Waiting for the text suits a tap better than waiting for a row count: the test need not know how many other rows the server sends. I could make the lookup itself wait, but a test may rightly want an immediate answer from it, and it would have to declare InterruptedException for every caller. It stays as it is, and existing tests can move over one at a time.

Take a list that is still empty and the text 两小时保洁. Today the lookup throws at once with "no row shows 两小时保洁 in []". With the new helper the same call keeps looking, and taps the row if it arrives within the 10 seconds; if it does not, the same message follows. Now take a row that is there but has no listener: performClick returns false and the test carries on today, while the new helper fails with "nothing listens to a tap on the row showing 两小时保洁".

For a view inside a row, two more cases count as failures: the row has no view with that id, or the view is not VISIBLE. The second matters because performClick would happily fire the listener of a hidden button that no user could press. Only the view's own visibility is checked, not that of its parents or whether it is enabled. If two rows show the same text, the first is tapped, as the lookup already decides. Tests of the helpers should pin down a row that arrives late, a row without a listener, and a hidden button. The class comment should also say that tapping now waits and reaches views inside a row.

@@ -21,7 +21,7 @@
 /**
  * Base of the mall tests that run from the start (standin.FromStart.mall) against the stand-in
  * servers; each test ends with the servers stopped and no mall login left in memory. Helpers:
- * typing, waiting for a toast, reading and tapping list rows.
+ * typing, waiting for a toast, reading list rows, tapping a row or a view in it once it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestBase {
@@ -68,4 +68,34 @@
         }
         throw new AssertionError("no row shows " + text + " in " + texts);
     }
+
+    /**
+     * Taps the row whose view with this id shows this text, waiting up to 10 s for it; fails if no
+     * such row comes or nothing listens to the tap.
+     */
+    public static void tapRow(RecyclerView rv, int id, String text) throws InterruptedException {
+        tap(waitForRow(rv, id, text), "the row showing " + text);
+    }
+
+    /**
+     * Taps the view with the id target (a button, say) inside the row that tapRow would tap; fails
+     * as tapRow does, and also if the row has no such view or hides it.
+     */
+    public static void tapInRow(RecyclerView rv, int id, String text, int target) throws InterruptedException {
+        View view = waitForRow(rv, id, text).findViewById(target);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no visible view to tap in the row showing " + text);
+        }
+        tap(view, "the view in the row showing " + text);
+    }
+
+    /** Waits (up to 10 s) until a row shows this text in its view with this id; that row. */
+    private static View waitForRow(RecyclerView rv, int id, String text) throws InterruptedException {
+        waitFor(() -> texts(rv, id).contains(text), 10);
+        return row(rv, id, text);
+    }
+
+    private static void tap(View view, String what) {
+        if (!view.performClick()) throw new AssertionError("nothing listens to a tap on " + what);
+    }
 }
